The examples link in the worker profile's reels row only ever considers the first reel. A worker who has already recorded that reel still gets its examples instead of those for the reel still to record. If the first reel has no examples page, the link does nothing even when another reel has one. A link that no app can open throws out of the click.

The link should prefer examples for reels without a video, fall back to the other reels' pages, and never crash the profile. Play, delete and record must behave as they do now.

The examples callback takes `reels.reels.firstOrNull()`, reads its `examplesUrl`, drops it if it is null or empty, and passes what remains to `uriHandler.openUri`. No other reel is consulted. The callback receives no argument, so it cannot know which reel the worker has in mind. The choice has to be made here, and today that choice is simply the first position in the list.

That is a weak choice for this row. The item holds an introduction reel and a language-skills reel, and examples help most before a reel is recorded. Take a profile whose first reel has a video and examples page A, while the second reel has an empty `url` and examples page B. The present line opens A, which belongs to the reel that is already done. With the new ordering the candidates are B and then A, so B opens.

The second gap is the missing fallback. Suppose the first reel's `examplesUrl` is empty and the second reel has page B. The present `takeIf` yields null, the safe call stops, and the tap has no effect although a useful page exists. Under the new lines the empty link is left out and the candidate list is just B, which opens. When no reel has a link, the list is empty and the tap still does nothing, as now.

The third gap is failure. `openUri` throws when the link cannot be opened, and the present callback catches nothing, so the exception leaves the click handler. Depending on the Compose version, Android surfaces this as `ActivityNotFoundException` or as `IllegalArgumentException`, so I catch both. I do not catch a general `Exception`, because an unrelated fault should stay visible. After one of these two failures the next candidate is tried. This matters when one link is malformed and another is sound. On a device with no browser every candidate fails and the tap ends quietly, which matches how the callback already treats a missing link.

I decide whether a reel is recorded with `url.isNullOrEmpty()`. The play and delete callbacks identify a video by the reel's `url`, so an absent one is the natural sign that nothing has been recorded. The backend probably sends null or an empty string in that case, but this should be checked against a real profile. If it sent some other text, the reel would count as recorded. The link would then use the plain list order, still with the fallback, so the mistake would be mild.

I use `partition` and join the two groups, because it keeps the profile's order inside each group and says directly what the two groups are. When both reels are recorded, or neither is, the first reel's page therefore remains the first candidate. `distinct` removes a repeated link, so two reels that share one page do not cause a second attempt at a link that has just failed.

An alternative is to have the row pass the reel type to `onSeeExamplesClicked`, as the delete and record callbacks already receive one. That would change the signature of `WorkerReelsRow` and probably its layout, since a callback without arguments suggests one link for the whole row. Choosing the page in this item solves the problem without touching the row. I also leave out a message for the case where nothing opens, because that needs translated text and a place to show it, which is a separate decision.

The ordering goes into `reelExamplesUrls`, an extension on `WorkerProfileScreenViewState`, and the attempts go into `openFirstAvailable`, an extension on `UriHandler`. Both are plain functions and internal, so they can be tested without composing the row. The candidate list is built on the click, so recomposition does no extra work. The file header, the KDoc and the comment above `WorkerReelsRow` all describe the old rule, or imply that every callback looks up one matching reel, so they have to be reworded too.

Tests for the ordering should cover a recorded first reel with an unrecorded second one, an empty first link, two recorded reels, a shared link, and a profile with null `reels`, which gives an empty list. Tests for opening can use a fake `UriHandler`. It should show that a successful first link stops the loop, that either exception type moves on to the next link, and that nothing escapes when every link fails.

@@ -1,12 +1,15 @@
 /*
- * Wires the reels row of the worker profile to its callbacks. Each callback finds the matching
- * reel in reels.reels with firstOrNull, by url, by type, or by both, and turns the click into a
- * NavigationToState or an opened link.
+ * Wires the reels row of the worker profile to its callbacks. Play, delete and record find the
+ * matching reel in reels.reels with firstOrNull, by url, by type, or by both, and turn the click
+ * into a NavigationToState. The examples link goes through the examples pages of all reels and
+ * opens the first one that works, starting with the reels that are not recorded yet.
  */
 package com.lanrobex.worker.activity.profile.main.compose
 
+import android.content.ActivityNotFoundException
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import com.lanrobex.worker.activity.profile.main.compose.models.GalleryItemType
 import com.lanrobex.worker.activity.profile.main.compose.models.MediaForeignIdTimePair
 import com.lanrobex.worker.activity.profile.main.compose.models.NavigationToState
@@ -17,8 +20,8 @@
 
 /**
  * Grid item with the introduction and language-skills reels; nothing is drawn while the profile
- * has no reels. Play, delete and record become NavigationToState, and the examples link opens the
- * first reel's examples page.
+ * has no reels. Play, delete and record become NavigationToState, and the examples link opens an
+ * examples page, preferably one for a reel the worker has not recorded yet.
  */
 @Composable
 internal fun ProfileReelsItem(
@@ -32,8 +35,8 @@
     // click callbacks below.
     val uriHandler = LocalUriHandler.current
     // A played url that matches no reel does nothing. Delete falls back to the url as the id when
-    // no reel has both that type and that url. The examples link is skipped when it is missing or
-    // empty. isPlaceholder follows isLoading.
+    // no reel has both that type and that url. The examples link does nothing when no reel has an
+    // examples page that opens. isPlaceholder follows isLoading.
     WorkerReelsRow(
         state = reels,
         onPlayClicked = { url ->
@@ -70,8 +73,39 @@
             )
         },
         onSeeExamplesClicked = {
-            reels.reels.firstOrNull()?.examplesUrl?.takeIf { it.isNotEmpty() }?.let { uriHandler.openUri(it) }
+            uriHandler.openFirstAvailable(state.reelExamplesUrls())
         },
         isPlaceholder = state.isLoading,
     )
 }
+
+/**
+ * Examples pages in the order the examples link tries them. Reels without a video come first,
+ * because those are the ones the worker still needs examples for. Both groups keep the order of
+ * the profile; missing, empty and repeated links are left out.
+ */
+internal fun WorkerProfileScreenViewState.reelExamplesUrls(): List<String> {
+    val reels = profile.reels ?: return emptyList()
+    val (unrecorded, recorded) = reels.reels.partition { it.url.isNullOrEmpty() }
+    return (unrecorded + recorded)
+        .mapNotNull { reel -> reel.examplesUrl?.takeIf { it.isNotEmpty() } }
+        .distinct()
+}
+
+/**
+ * Opens the first of [urls] that the device can handle and ignores the rest. Does nothing when
+ * none of them can be opened.
+ */
+internal fun UriHandler.openFirstAvailable(urls: List<String>) {
+    for (url in urls) {
+        // Which of the two exceptions reports an unopenable link depends on the Compose version.
+        try {
+            openUri(url)
+            return
+        } catch (e: ActivityNotFoundException) {
+            continue
+        } catch (e: IllegalArgumentException) {
+            continue
+        }
+    }
+}
